The method that decides whether to show the rate dialog does too many jobs in one body. It adapts the two Kotlin functions to a dialog callback, works out whether a day has passed since the last showing, and then acts on the result. Make the method read as that single decision, so the daily rule is easy to find and check. Behaviour must stay exactly as it is.

After its null checks, showIfDue builds an anonymous DialogCallback that forwards onCancel to onDismiss and onConfirm to onConfirm. It then reads the clock and the stored stamp into now and last, and only after that reaches the if that matters. The decision is one line of arithmetic sitting beneath a dozen lines of adapter code, and the two locals serve nothing but that comparison. The cause is simply that three separate concerns share one body.

I want the method to state its intent: make the callback, ask whether the dialog is due, act. So the adapter moves into a private static callbackOf and the comparison into a private static isDue. DialogCallback has two methods to implement, so a lambda cannot stand in for the anonymous class, and moving it whole is the honest option. Inside it, the onConfirm method calls invoke on the onConfirm parameter. The names overlap, but a method and a variable do not clash in Java, so the body can move as it stands.

I considered passing now into isDue and storing that same value as the new stamp, which would save a clock read. That would slightly alter what gets saved, because today the putLong call takes its own fresh System.currentTimeMillis(). The gain is tiny and this is meant to be a pure restructuring, so isDue reads the clock itself and the write stays as it is. I also leave the write outside isDue: a question that quietly records a showing would be a trap for the next reader. Both helpers are private, so callers, which go through shouldShow and show, have nothing to adapt to.

The boundary has to survive the move. The comparison is strictly greater than 24 hours, or 86,400,000 ms. With a stamp exactly 86,400,000 ms old, the present if is false and isDue returns false, so the dialog is not shown. With a stamp 90,000,000 ms old, which is 25 hours, both forms give true: the new stamp is written and the dialog is shown. With nothing stored, getLong falls back to 0, the difference is the whole current time, and the dialog is due on any sensibly set clock. A stamp in the future, after the clock has been set back, gives a negative difference and is not due, now and afterwards alike. The order of reading, clock first and then preference, also stays the same.

The existing comment about once every 24 hours remains true at the branch, so it stays there, and isDue gets a short line saying that exactly 24 hours does not count. A test should pin that boundary on both sides, the missing stamp, and the callback wiring: cancelling must invoke only onDismiss and confirming only onConfirm, since swapping those two is the easiest mistake to make when moving the adapter.

@@ -34,7 +34,30 @@
         Intrinsics.checkNotNullParameter(onConfirm, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onDismiss, StringDecoder.decode(""));
 
-        DialogCallback callback = new DialogCallback() {
+        DialogCallback callback = callbackOf(onConfirm, onDismiss);
+
+        // The dialog is shown at most once every 24 hours; otherwise the activity is opened directly
+        if (isDue()) {
+            BaseTabFragment.prefs(PREFS_NAME).putLong(LAST_SHOWN_KEY, System.currentTimeMillis());
+            launchDialog.setCallback(callback);
+            launchDialog.show();
+            return;
+        }
+        ActivityLauncher.instance.launch(
+                activity,
+                activityClass,
+                callback);
+    }
+
+    /** True once more than 24 hours have passed since the last showing; exactly 24 is not enough. */
+    private static boolean isDue() {
+        long now = System.currentTimeMillis();
+        long last = BaseTabFragment.prefs(PREFS_NAME).getLong(LAST_SHOWN_KEY, 0L);
+        return now - last > TimeUnit.HOURS.toMillis(24L);
+    }
+
+    private static DialogCallback callbackOf(Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        return new DialogCallback() {
 
             @Override
             public void onCancel() {
@@ -46,21 +69,6 @@
                 onConfirm.invoke();
             }
         };
-
-        long now = System.currentTimeMillis();
-        long last = BaseTabFragment.prefs(PREFS_NAME).getLong(LAST_SHOWN_KEY, 0L);
-
-        // The dialog is shown at most once every 24 hours; otherwise the activity is opened directly
-        if (now - last > TimeUnit.HOURS.toMillis(24L)) {
-            BaseTabFragment.prefs(PREFS_NAME).putLong(LAST_SHOWN_KEY, System.currentTimeMillis());
-            launchDialog.setCallback(callback);
-            launchDialog.show();
-            return;
-        }
-        ActivityLauncher.instance.launch(
-                activity,
-                activityClass,
-                callback);
     }
 
     /** The names the clean-result tiles call these two by. */
